The page-enter and page-stay analytics events of the open course detail page each spell out the same event name, content id, content type and page name. Only the action differs, so a change to one event can easily miss the other, and the pair would stop matching. Describe the shared part once, with both events reporting exactly what they report today.

The page reports two PageAction events, one with the action Enter and one with the action Stay. Each is built from scratch: a new BiEventBuilder, then the event name, the page action, scheduleId as the content id, "openCourse" as the content type, and the page name looked up through PageRegistry. Those five setter calls appear in the same order in both places, and the only value that differs is the action. The two events describe one visit, so they are only useful together while the identifying fields agree. Nothing in the code enforces that at present; it rests on somebody remembering the second copy.

I want one private method that takes the action and returns a builder with these five fields filled in. The parameter is just the action string, because that is the only thing that varies. The timing stays with the callers. The stay event goes on to set an action time read from PageTracker under hashCode(), while the enter side records the current time under that same key. These are different operations, and pulling them into the shared method would need a branch on the action, which would be harder to follow than the repetition. I also don't want to keep one builder in a field and reuse it, since the action time set for a stay could then leak into a later event. A fresh builder per call avoids that.

Take a page opened with scheduleId "1024". Under the present lines, entering fills a builder with PageAction, Enter, 1024, openCourse and the registered page name, and stopping fills another with PageAction, Stay, 1024, openCourse and the same page name. With the shared method, the two calls pass "Enter" and "Stay" and yield those same values, set in the same order. If scheduleId is null, null goes to setPageContentId in both versions, so that case does not move either.

A few details need to hold. The scheduleDetail check in front of the stay event has to remain outside the shared method, because it decides whether a stay is reported at all, and the builder has no say in that. On the enter side the builder is still created before the enter time is recorded, so the sequence there is unchanged. The page name should keep using OpenCourseDetailActivity.class and not getClass(): PageRegistry holds its entry under that exact class name, and a subclass would otherwise look up a different key.

No caller is affected, since the new method is private and neither the intent extras nor any public signature is involved. A test worth having would capture both events for one visit and check that event name, content id, content type and page name are equal while the actions are Enter and Stay. It should also check that stopping before any schedule has loaded builds no stay event. Capturing them probably needs a stand-in for the reporting side, which I would have to check.

@@ -310,12 +310,7 @@
         // initView.
         if (scheduleDetail != null)
         {
-            BiEventBuilder builder = new BiEventBuilder();
-            builder.setEventName("PageAction");
-            builder.setPageAction("Stay");
-            builder.setPageContentId(scheduleId);
-            builder.setContentType("openCourse");
-            builder.setPageName(PageRegistry.getPageName(OpenCourseDetailActivity.class.getName()));
+            BiEventBuilder builder = newPageActionEvent("Stay");
             // Keyed by hashCode() to match the entry that reportPageEnter stored for this same
             // instance.
             builder.setActionTime(PageTracker.getInstance().getEnterTime(hashCode()));
@@ -684,14 +679,24 @@
         }
     }
 
-    private void reportPageEnter()
+    /**
+     * Builds the part that the "Enter" and "Stay" events of this page share, so that both always
+     * identify the same page and course. Timing fields are left to the caller.
+     */
+    private BiEventBuilder newPageActionEvent(String pageAction)
     {
         BiEventBuilder builder = new BiEventBuilder();
         builder.setEventName("PageAction");
-        builder.setPageAction("Enter");
+        builder.setPageAction(pageAction);
         builder.setPageContentId(scheduleId);
         builder.setContentType("openCourse");
         builder.setPageName(PageRegistry.getPageName(OpenCourseDetailActivity.class.getName()));
+        return builder;
+    }
+
+    private void reportPageEnter()
+    {
+        BiEventBuilder builder = newPageActionEvent("Enter");
 
         // The enter time is stored under hashCode() for onStop to read back.
         PageTracker.getInstance().recordEnterTime(hashCode(), System.currentTimeMillis());
